The offer to activate offline maps after a map download is tied to the activity that was started when the download began. If that activity stops first, for example on rotation or when the user leaves the app, the completed download is never followed up. If another activity takes over, the dialog is still aimed at the old one. The prompt's lookups also run in a job that has already been cancelled. A download of the current place's map should be followed until it completes or fails. The offer should then appear on the started activity, or on the next one to start if the map still belongs to the current place. `cancelJobs` must still end everything.

The completion prompt matters because a user who has just downloaded a map still has to be asked whether to activate offline maps. Today `collectDownloadStatusFlow` receives the activity from `onActivityStarted` on a `Load` or `Resume` action and keeps it for the life of the collection, and `promptOfflineMapDownload` shows its dialog on that same activity. A download can easily outlast a screen, so the follow-up depends on something that lives for a shorter time than the work it follows.

The first consequence is a lost prompt. `onActivityStopped` calls `cancelJobs` when the tracked activity stops, and `cancelJobs` cancels `downloadStatus` along with the other two jobs. Nothing remembers which file was being followed, and `onActivityStarted` does not pick the status up again. Unless `observeDownloadActions.flow` happens to replay the old action to a new collector, the completion goes unnoticed.

The second consequence is a prompt aimed at the wrong screen. Android normally starts activity B before it stops activity A. `currentActivity` is then B, so the stop of A does not match and cancels nothing, while the start of B leaves `downloadStatus` alone. The collection therefore goes on with A captured inside it, and a later `Completed` builds the `MessageDialog` on an activity that is already stopped. It also keeps A reachable until the collection ends.

There is a third weakness in the prompt itself. It begins with `downloadStatus?.cancel()`, which cancels the job it is running in, and only then calls `findOfflineMap` and `fetchFlag`. Coroutine cancellation is cooperative, so if either call suspends at a cancellable point, it throws `CancellationException` and the dialog never appears. The prompt works today only as long as both lookups return without such a suspension, which is a fragile thing to depend on.

All three have the same cause: following the download and showing the dialog are treated as one activity-bound task. I want to separate them. The status collection should know only the `RemoteFile`, and the activity should be read from `currentActivity` at the moment the dialog is about to be built. Then `collectDownloadStatusFlow` no longer needs an activity parameter, and it can derive the map id from `remoteFile.toVersion()` itself.

For the end of the collection I use `firstOrNull` with a predicate that matches `Completed` or `Failed`. It stops collecting at the first final status while the surrounding job stays active, so the lookups run in a live coroutine. I prefer it to `first`, which throws `NoSuchElementException` if the status flow finishes without a match. Today such a flow simply ends with no prompt, and `firstOrNull` keeps that outcome. A `Failed` status also ends the job without a prompt, as it does now.

The simplest alternative is to remember the file, cancel on stop and subscribe to its status again on the next start. That only works if `observeFileStatus` reports `Completed` to a collector that arrives after the download has finished, and that would still have to be checked. Letting the collection continue while no activity is started avoids the assumption. The cost is one collection in `scope` that holds no activity, and that seems a fair price.

When `Completed` arrives, the new `completedFile` field records the file before the lookups begin. If a map matches and the flag is off, but `currentActivity` is null, `promptOfflineMapDownload` returns and leaves the field set. Otherwise it clears the field, either because the dialog has been shown or because none is needed. The `wConfigOfflineMapActivate` event comes after the activity check, so it is not tracked for a dialog that has not been displayed.

On the next start, `promptForCompletedFile` picks up a set `completedFile`. By then the user may have moved to another place, and offering that earlier map would be confusing. So it repeats the comparison of `toVersion().value` with `getPlaceId()` that already guards `Load` and `Resume`, and drops the file if they differ. A completion that arrives while an activity is started, and whose lookups finish there, still goes straight to the prompt without this second check, as today.

Two prompts for one download must not run side by side. An activity can stop and another can start while the lookups of the first attempt are still pending. For that reason the retry uses the `downloadStatus` field rather than a job field of its own: it cancels whatever runs there and then launches the new attempt. A new `Load` or `Resume` for the current place goes through `stopFollowingDownload`, which cancels the same job and clears `completedFile`, so an older prompt cannot appear beside the newer download.

Take a file whose `toVersion().value` is 7 while `getPlaceId()` also gives 7, with offline maps off and a matching map. `Load` arrives in activity A, A stops on rotation, the status becomes `Completed`, and a new instance A2 starts. Under the present lines the stop cancels `downloadStatus`, so the completion reaches nobody and A2 shows nothing. Under the new lines the collection sees `Completed`, sets `completedFile`, finds no activity and returns. When A2 starts, 7 equals 7 and the dialog opens on A2. If `getPlaceId()` gives 9 by then, the field is cleared and nothing is shown.

In the second example B starts, A stops, and `Completed` arrives afterwards. The present lines build the dialog on A. The new lines read `currentActivity`, which is B, and show it there. If the status is `Failed` instead, neither version shows a dialog.

Stopping and cancelling now have to mean different things. `onActivityStopped` ends only the jobs that belong to the activity, through `cancelActivityJobs`. The public `cancelJobs` still clears `currentActivity` and cancels all three jobs, and it now also forgets a waiting file, so anyone who relies on it gets a complete end. `DriverComponents` constructs the controller, and the constructor does not need to change. The fields are plain variables, so I assume `scope` dispatches on the main thread, where the lifecycle callbacks also run; that is probably so, but it should be confirmed.

Tests should pin down completion between a stop and a start, completion after B has replaced A, and a changed place before the late prompt. Another should make `findOfflineMap` suspend and check that the dialog still appears. I would also check that `Failed`, any action other than `Load` or `Resume`, and `cancelJobs` each leave nothing to show on the next start. It is also worth checking whether `observeDownloadActions.flow` replays its last action, because a replayed action of another kind would discard a waiting prompt when the next activity starts.

@@ -1,11 +1,13 @@
 /*
  * Watches two streams while an activity is started: download actions for offline map files, and a
  * base-id flow. When a Load or Resume action targets the current place's map, the controller
- * follows that file's download status. On completion it looks up the offline map and, if offline
- * maps are not yet enabled, shows a dialog whose close callback enables them and logs events. On
- * each base-id emission it checks whether offline maps are enabled but no tile file path resolves,
- * and if so offers to turn them off. Each of the three job fields cancels its previous job before
- * restarting, and stopping the tracked activity cancels all of them.
+ * follows that file's download status until it completes or fails, even while no activity is
+ * started. On completion it looks up the offline map and, if offline maps are not yet enabled,
+ * shows a dialog on the started activity, or on the next one to start. The dialog's close callback
+ * enables them and logs events. On each base-id emission it checks whether offline maps are enabled
+ * but no tile file path resolves, and if so offers to turn them off. Each of the three job fields
+ * cancels its previous job before restarting. Stopping the tracked activity cancels the jobs of the
+ * two streams, and cancelJobs cancels all three.
  */
 package app.offlinemap
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import repository.CachedFlagFetcher
@@ -50,8 +53,9 @@
 ) : EmptyActivityLifecycleCallbacks() {
 
     /**
-     * Set on start and cleared by cancelJobs; onActivityStopped compares against it, so stopping
-     * some other activity leaves the jobs running.
+     * Set on start, cleared when that activity stops and by cancelJobs. onActivityStopped compares
+     * against it, so stopping some other activity leaves the jobs running. The prompt for a
+     * completed download reads it just before the dialog is built.
      */
     private var currentActivity: Activity? = null
 
@@ -59,20 +63,25 @@
     private var baseId: Job? = null
     private var downloadStatus: Job? = null
 
-    private suspend fun promptOfflineMapDownload(
-        activity: Activity,
-        mapId: CountedFlag
-    ) {
-        // This runs from inside the status collection, so it cancels the very job that invoked it
-        // and no later status reaches this prompt.
-        downloadStatus?.cancel()
-        // If no offline map matches the id, nothing is shown.
-        val offlineMap = findOfflineMap.findOfflineMap(mapId) ?: return
-        val canUseOfflineMapsFlag = canUseOfflineMaps.fetchFlag()
-
-        // The dialog appears only while the flag is off; when offline maps are already enabled, a
-        // completed download needs nothing more here.
-        if (!canUseOfflineMapsFlag) {
+    /**
+     * The file whose download has completed but whose prompt is not settled yet. It outlives the
+     * activity, so the next start can show a prompt that had no activity to appear on.
+     */
+    private var completedFile: RemoteFile? = null
+
+    /**
+     * Settles completedFile, either by showing the dialog or by finding that none is needed.
+     */
+    private suspend fun promptOfflineMapDownload(mapId: CountedFlag) {
+        val offlineMap = findOfflineMap.findOfflineMap(mapId)
+
+        // The dialog appears only if an offline map matches the id and the flag is off; otherwise
+        // a completed download needs nothing more here.
+        if (offlineMap != null && !canUseOfflineMaps.fetchFlag()) {
+            // Read after the lookups, because the activity may have changed meanwhile. With none
+            // started, completedFile stays set for the next onActivityStarted.
+            val activity = currentActivity ?: return
+
             analyticsTracker.track("wConfigOfflineMapActivate") { put("id", mapId) }
 
             MessageDialog.Builder(activity)
@@ -91,47 +100,69 @@
                 }
                 .buildAndShowSilently()
         }
-    }
-
-    private fun collectDownloadStatusFlow(
-        activity: Activity,
-        remoteFile: RemoteFile,
-        mapId: CountedFlag,
-    ) {
+        completedFile = null
+    }
+
+    private fun collectDownloadStatusFlow(remoteFile: RemoteFile) {
         // Only one file's status is followed at a time; a new Load or Resume replaces the previous
-        // collection.
+        // collection and any prompt that still waits for an activity.
+        stopFollowingDownload()
+        downloadStatus = scope.launch {
+            // The collection ends at the first final status, while this job stays active for the
+            // lookups of the prompt.
+            val finalStatus = observeDownloadStatus.observeFileStatus(remoteFile)
+                .firstOrNull { it is DownloadStatus.Completed || it is DownloadStatus.Failed }
+
+            // No prompt follows a failed or cancelled download.
+            if (finalStatus is DownloadStatus.Completed) {
+                completedFile = remoteFile
+                promptOfflineMapDownload(remoteFile.toVersion())
+            }
+        }
+    }
+
+    private fun promptForCompletedFile() {
+        val remoteFile = completedFile ?: return
+        // Shares the job field with the status collection, so an earlier attempt whose lookups are
+        // still running is cancelled instead of showing a second dialog.
         downloadStatus?.cancel()
-        downloadStatus = observeDownloadStatus.observeFileStatus(remoteFile)
-            .onEach { status ->
-                when (status) {
-                    is DownloadStatus.Completed -> promptOfflineMapDownload(activity, mapId)
-
-                    is DownloadStatus.Failed -> {
-                        // A Failed status ends this collection, so no prompt follows a cancelled
-                        // download.
-                        downloadStatus?.cancel()
-                    }
-
-                    else -> Unit
-                }
-            }
-            .launchIn(scope)
-    }
-
-    /**
+        downloadStatus = scope.launch {
+            val mapId = remoteFile.toVersion()
+            // The place may have changed since the download completed.
+            if (mapId.value == getPlaceId()) {
+                promptOfflineMapDownload(mapId)
+            } else {
+                completedFile = null
+            }
+        }
+    }
+
+    private fun stopFollowingDownload() {
+        downloadStatus?.cancel()
+        completedFile = null
+    }
+
+    /**
+     * Ends everything, including a followed download and a prompt that still waits for an activity.
      * Also clears currentActivity, so a later stop of the old activity finds no match and does
      * nothing.
      */
     fun cancelJobs() {
+        cancelActivityJobs()
+        stopFollowingDownload()
+    }
+
+    private fun cancelActivityJobs() {
         currentActivity = null
         downloadAction?.cancel()
         baseId?.cancel()
-        downloadStatus?.cancel()
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         currentActivity = activity
+        // A download may have completed while no activity was started.
+        promptForCompletedFile()
 
         downloadAction?.cancel()
         downloadAction = observeDownloadActions.flow
@@ -140,13 +171,12 @@
                     // Only follow downloads of the map for the current place.
                     is DownloadAction.Load,
                     is DownloadAction.Resume -> if (action.remoteFile.toVersion().value == getPlaceId()) {
-                        // The file's version serves as the map id when the completed download is
-                        // later prompted for.
-                        collectDownloadStatusFlow(activity, action.remoteFile, action.remoteFile.toVersion())
+                        collectDownloadStatusFlow(action.remoteFile)
                     }
                     else -> {
-                        // Any other action stops following the current download's status.
-                        downloadStatus?.cancel()
+                        // Any other action stops following the current download's status and drops
+                        // a prompt that is not settled yet.
+                        stopFollowingDownload()
                     }
                 }
             }
@@ -173,7 +203,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        // Only stopping the activity that was started last cancels the jobs.
-        if (currentActivity == activity) cancelJobs()
+        // Only stopping the activity that was started last cancels its jobs. A followed download
+        // goes on, so that its completion can be prompted for on the next start.
+        if (currentActivity == activity) cancelActivityJobs()
     }
 }
